The timing records for the LAUNCH, RESUME and GAME startup projects are a flat list. Tasks appear in whatever order the map yields, and no cost is ever judged, so a 260 ms task looks just like a 12 ms one. We want the per-task record to list the slowest tasks first, to mark each task that goes over a time limit suited to its project, and to say how many did. The project's total time should be marked in the same way. This is reporting only: entries within the limit keep their wording, and no task is cancelled or delayed.

The place to start is the monitor callback that execTask attaches to every project. It receives a map from task name to milliseconds, walks map.keySet(), and writes one line per task. A second method receives the total time and writes a single line. Both put out raw numbers and stop there, so the judgement about whether a startup stage is healthy is left entirely to whoever reads the log.

Two things make that reading harder than it should be. The order of the task lines is the iteration order of the map, which says nothing about cost, so the most expensive task can sit anywhere in the list. And nothing states what cost would be acceptable. Eight tasks go through LAUNCH, so finding the one that matters means scanning every line and remembering what a normal number looks like.

Take a LAUNCH record holding GAID_INIT=12, PAY_INIT=260 and LOGIN_INIT=45, and suppose the map iterates in that order. Today the output is the header, then GAID_INIT with 12(ms), PAY_INIT with 260(ms) and LOGIN_INIT with 45(ms), all worded identically. The task that dominates is in the middle and nothing draws the eye to it.

With a LAUNCH task limit of 200, the same map gives PAY_INIT first, its line ending in "260(ms) 【Slow】over the limit of 200(ms) by 60(ms)", then LOGIN_INIT with 45(ms), then GAID_INIT with 12(ms), and last "【Slow】1 of 3 tasks over the limit of 200(ms)". The lines for the two quick tasks read exactly as they do now; only their position differs.

The total gets the same treatment against its own limit. A LAUNCH total of 430 still produces "Tasks cost total time 430(ms)" with nothing after it, because the project limit is 500. A total of 620 produces the same sentence followed by "【Slow】over the limit of 500(ms) by 120(ms)". Giving the excess as well as the limit saves the reader a subtraction and shows at once whether the overrun is slight or serious.

I want separate limits for a task and for a project. The tasks in a project probably overlap in time, since most of them have no declared order, so the total cannot be derived from the individual costs, and one slow task does not always mean a slow stage. Equally, a stage can run long while every task in it stays modest. One shared number would be wrong for one of the two questions.

The limits also have to differ between projects, so they belong to the caller of execTask and not inside it. RESUME is the clear case: AGE_SHOW is added with after(gdprInitTask), so those two costs necessarily add up, while the LAUNCH tasks are simply added to the builder. I give RESUME 500 for a task and 1500 for the whole, and LAUNCH and GAME 200 and 500. Each execute method already passes its project name, so passing two more values next to it fits the present shape.

These numbers are starting points I am choosing by judgement, not measurements. The GDPR and age tasks may well wait for the user to answer something, in which case RESUME would be marked often and its limits would need raising. That depends on how those tasks finish and still has to be checked. Since a mark changes nothing but text, a limit that is too tight costs some noise in the log and no behaviour, which makes it safe to begin with a guess.

I considered keying the limits by project name in a map inside execTask, but that adds a lookup that can miss when someone introduces a fourth project. With parameters, the compiler asks for the values. I also considered one limit per task name, which would be more precise, but it would mean some eighteen numbers to maintain before anyone knows which of them matter. A limit per project is enough to point at the outlier.

For the ordering, I copy the entries into a list and sort that, so the map handed to the callback keeps its own order and is not modified. Sorting with Collections.sort is stable, so tasks with equal cost stay in the order the map gave them. I use an anonymous Comparator, since the callbacks here are already written as anonymous classes, and compareTo on the Long values instead of a subtraction, which avoids any narrowing to int.

The comparison with the limit is strict: a task costing exactly 200 under a limit of 200 is within it and gets no mark, and 201 is marked as over by 1. The same rule holds for the total. The summary line appears only when at least one task is over, so a healthy project's record has the same set of lines as today, and an empty map still produces the header alone.

The present loop notes that a null value would throw NullPointerException when unboxed. That stays true: with several entries the sort reaches the null first, and with a single entry nothing is compared and the unboxing throws as before. I am not turning this into a tolerant path, because a task without a recorded time would be a fault on the scheduler's side, and hiding it is a separate decision. The comment only needs to mention the sort as well.

I move the text building out of the callback into a static method taking the project name, the map and the limit. Inside the anonymous class it would sit several levels deep with another anonymous class nested in it. As a method it depends only on its arguments, so nothing is shared when several projects report around the same time. The wording of the mark lives in one small helper used for both tasks and totals. The route loader constructs TaskProviderImpl with no arguments and registers it for TaskProvider, and that keeps working because only private members change shape.

A test should pin down the text for a mixed record: slowest first, the mark only on costs above the limit, and the count in the last line. It should cover a cost equal to the limit, a record with nothing over, which must have no summary, two equal costs keeping the map's order, and an empty map. For the total, one value at the limit and one just above it suffice. Since the new methods are private, such a test would probably have to go through the monitor callback and capture what reaches Logger2.

@@ -34,6 +34,10 @@
 import com.common.tasks.ProxyIAMTask;
 import com.common.tasks.StatisticInitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.common.Logger2;
@@ -46,11 +50,72 @@
 public class TaskProviderImpl implements TaskProvider {
     private static final String TAG = "TaskProviderImpl";
 
+    // Time limits in milliseconds. Each project has one for any single task and one for the
+    // project as a whole. Going over a limit only marks the timing records; no task is cancelled
+    // or delayed because of it.
+    private static final long LAUNCH_TASK_LIMIT_MS = 200;
+    private static final long LAUNCH_PROJECT_LIMIT_MS = 500;
+    // RESUME gets more room because its age task has to wait for the GDPR task.
+    private static final long RESUME_TASK_LIMIT_MS = 500;
+    private static final long RESUME_PROJECT_LIMIT_MS = 1500;
+    private static final long GAME_TASK_LIMIT_MS = 200;
+    private static final long GAME_PROJECT_LIMIT_MS = 500;
+
+    /**
+     * Lists the tasks of one project with their cost, slowest first. Tasks that cost more than
+     * taskLimitMs are marked, and a last line counts them if there are any.
+     */
+    private static String buildTaskRecord(String projectName, Map<String, Long> map, long taskLimitMs) {
+        // Sort a copy, so the map itself is left as it is. Equal costs keep the map's order.
+        List<Map.Entry<String, Long>> records = new ArrayList<>(map.entrySet());
+        Collections.sort(records, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        StringBuilder logData = new StringBuilder("【Monitor】【" + projectName + "】" + "Tasks cost time detail as follow. \n");
+        int overCount = 0;
+        for (Map.Entry<String, Long> record : records) {
+            // Sorting and unboxing assume every key maps to a non-null value; a null entry
+            // throws NullPointerException.
+            long execTimes = record.getValue();
+            logData.append("【Task】");
+            logData.append(record.getKey());
+            logData.append(" ，cost time is ");
+            logData.append(execTimes);
+            logData.append("(ms)");
+            if (execTimes > taskLimitMs) {
+                logData.append(overLimitMark(execTimes, taskLimitMs));
+                overCount++;
+            }
+            logData.append("\n");
+        }
+        if (overCount > 0) {
+            logData.append("【Slow】");
+            logData.append(overCount);
+            logData.append(" of ");
+            logData.append(records.size());
+            logData.append(" tasks over the limit of ");
+            logData.append(taskLimitMs);
+            logData.append("(ms)\n");
+        }
+        return logData.toString();
+    }
+
+    /**
+     * The text put after a cost that is above its limit.
+     */
+    private static String overLimitMark(long costMs, long limitMs) {
+        return " 【Slow】over the limit of " + limitMs + "(ms) by " + (costMs - limitMs) + "(ms)";
+    }
+
     /**
      * Shared by all three projects; the project name is captured by the listeners so their log
-     * lines can be told apart.
+     * lines can be told apart. The two limits decide what the timing records mark as slow.
      */
-    private void execTask(TaskProject.Builder builder, final String projectName) {
+    private void execTask(TaskProject.Builder builder, final String projectName,
+                          final long taskLimitMs, final long projectLimitMs) {
         builder.setProjectName(projectName);
         builder.setOnProjectExecuteListener(new ProjectListener() {
             @Override
@@ -72,24 +137,17 @@
             @Override
             public void onGetTaskExecuteRecord(Map<String, Long> map) {
                 // For example, a map {GAID_INIT=12} yields the header line followed by
-                // "【Task】GAID_INIT ，cost time is 12(ms)".
-                StringBuilder logData = new StringBuilder("【Monitor】【" + projectName + "】" + "Tasks cost time detail as follow. \n");
-                for (String key : map.keySet()) {
-                    // Unboxing assumes every key maps to a non-null value; a null entry would
-                    // throw NullPointerException here.
-                    long execTimes = map.get(key);
-                    logData.append("【Task】");
-                    logData.append(key);
-                    logData.append(" ，cost time is ");
-                    logData.append(execTimes);
-                    logData.append("(ms)\n");
+                // "【Task】GAID_INIT ，cost time is 12(ms)", with no mark if the limit is 200.
+                Logger2.LogD(TAG, buildTaskRecord(projectName, map, taskLimitMs));
+            }
+
+            @Override
+            public void onGetProjectExecuteTime(long time) {
+                String logData = "【Monitor】【" + projectName + "】Tasks cost total time " + time + "(ms)";
+                if (time > projectLimitMs) {
+                    logData += overLimitMark(time, projectLimitMs);
                 }
-                Logger2.LogD(TAG, logData.toString());
-            }
-
-            @Override
-            public void onGetProjectExecuteTime(long time) {
-                Logger2.LogD(TAG, "【Monitor】【" + projectName + "】Tasks cost total time " + time + "(ms)");
+                Logger2.LogD(TAG, logData);
             }
         });
         TaskProjectScheduler.getInstance(UserApp.curApp()).addProject(builder.create(), 1);
@@ -127,7 +185,7 @@
         builder.add(devicePretask);
         builder.add(onlineConfigTask);
         builder.add(payInitTask);
-        execTask(builder, "LAUNCH");
+        execTask(builder, "LAUNCH", LAUNCH_TASK_LIMIT_MS, LAUNCH_PROJECT_LIMIT_MS);
     }
 
     @Override
@@ -167,7 +225,7 @@
         // This is the project's only declared dependency: the age task waits for the GDPR task,
         // and the other seven tasks have no declared order.
         builder.add(ageShowTask).after(gdprInitTask);
-        execTask(builder, "RESUME");
+        execTask(builder, "RESUME", RESUME_TASK_LIMIT_MS, RESUME_PROJECT_LIMIT_MS);
     }
 
     @Override
@@ -179,7 +237,7 @@
         TaskProject.Builder builder = new TaskProject.Builder();
         builder.add(adsAgreePrivacyTask);
         builder.add(gameFirstSceneTask);
-        execTask(builder, "GAME");
+        execTask(builder, "GAME", GAME_TASK_LIMIT_MS, GAME_PROJECT_LIMIT_MS);
         // The attribution request runs on the cached pool rather than inside the GAME project, so
         // the project's listeners and timing records do not cover it.
         ThreadManager.runCache(new NamedRunnable("execute_game") {
